requestWithHash and requestWithParams each carry a full copy of the same work: checking the input, turning its digest into the two nonce values, filling the request body and judging the reply. The rule for which replies count as a result, a request failure or an unexpected response is therefore written twice, and a change to one copy can silently leave the other behind. Each of these rules should exist once and serve both kinds of request. Callers must notice nothing: same signatures, same bodies sent, same returned text, same exceptions and error codes.

The two public request methods differ in one respect that matters: requestWithParams also takes a headers map and passes it to the client. Everything before and after the network call is the same procedure written twice. Both reject null or empty input with EMPTY_VALUE, both digest the string and print it as hex, both derive a second value with offsetHex, both call makeOpponentCaBody, and both read the reply by the same rules. Only the local names differ, such as cipherNonceString in one and hash in the other.

That repetition is the problem, because these rules have to agree. The nonce pair and the body are what the server sees, and the reply rules decide which ErrorCode2 a caller has to handle. If someone refines the treatment of the error field in one method and overlooks the other, the same server answer means different things depending on whether headers were supplied. Nothing in the present layout would point that out, since both methods would still compile and look reasonable alone.

The natural seam is the network call itself. What comes before it needs only the input string, the instance's own fields and the current CertInfo and CertOption settings, and its product is one string, the body. What comes after it needs only the response string, and its product is the result text or an exception. So I want two private methods, buildNonceBody and extractResult, with each public method reduced to building the body, sending it and extracting the result.

I consider going further and making requestWithHash call requestWithParams with an empty or null map. It would be shorter, but the comment in requestWithParams says the headers go to requestWithFailoverHeaders, unlike in requestWithHash. Whether that client method treats an absent map exactly like the plain call would still have to be checked, and the gain is only a few lines. Keeping the two sends separate preserves what each method does on the wire without depending on that answer.

A single private method that takes a flag or a nullable map and chooses the client call inside is the other candidate. I don't like it much, because it hides the one real difference behind a branch while the parts that are truly common stay tangled with it. With the seam at the network call, the public methods read as three steps, and the reader sees at once where they diverge.

The order of checks has to survive. Today an empty string fails with EMPTY_VALUE before anything is digested or sent. In the new arrangement buildNonceBody tests value first, and both public methods call it before they reach the client, so requestWithHash("") and requestWithParams("", headers) still throw EMPTY_VALUE with no traffic. The same holds for null. Because buildNonceBody declares CAException, the exception passes straight through the public methods, outside the try that turns client failures into REQUEST_FAILED.

That last point deserves care. If the body were built inside the try around the client call, an EMPTY_VALUE would be caught as a plain Exception and come out as REQUEST_FAILED. So the body is assigned to a local before the try begins, in both methods. The reply is likewise handled after that try has finished, which keeps EMPTY_RESPONSE and UNEXPECTED_RESPONSE from being rewritten as a failed request.

The nonce arithmetic doesn't change. Take an input whose digest ends in the byte 15. The present code prints that byte as 0f, since a one-character hex string gets a leading zero, and offsetHex with an offset of one gives a second value ending in 10. The new code runs the same loop over value.getBytes() and passes the same two strings to makeOpponentCaBody in the same positions, so the body still ends up with the pair ending in 0f and 10.

For the reply, suppose the named array is missing and the error field holds the string "denied". Both methods now find the field present and not an empty string, and throw REQUEST_FAILED. If the field holds an empty string instead, or is absent, they throw UNEXPECTED_RESPONSE. In extractResult the field is fetched into a local called error, and the same test is applied to it: not null, and not an empty primitive. "denied" still gives REQUEST_FAILED and the empty string still gives UNEXPECTED_RESPONSE.

Reading that field once is a small tidy-up that belongs here. The present condition looks it up as many as three times, unscrambling the key each time, which makes a simple question hard to read. The parsed object isn't modified between those lookups, so one lookup gives the same answer. A field that is present as JSON null is still a non-null JsonElement that is not a primitive, and so it remains a request failure as before.

The parsing code also assigns a fresh JsonObject to jsonObject and then overwrites it with the parsed one before anything reads it. In the shared method I declare the variable where the parsed object arrives, and the throwaway instance goes. Runtime exceptions deserve a mention too: a reply that isn't a JSON object makes getAsJsonObject throw, and neither method converts that today. The catch in requestWithParams handles only CAException. I keep it that way and say so in the comment on extractResult, so callers meet the same exception types.

The unreadable string literals move with the code that uses them, character for character, because the field names and settings they stand for are part of what the server expects. The digest lookup in requestWithParams turns NoSuchAlgorithmException into NO_SUCH_ALGORITHM with the cause attached, and I have to confirm that the copy which stays behaves identically before relying on it. I also leave a_2.a() at the top of the two public methods and don't call it from the new ones, so those two methods make no extra calls to it.

Elsewhere in the program, a new CaRequest is built and requestWithHash(did) or requestWithParams(did, headers) is returned directly. Those calls depend on the names, the parameter types, the String result and the checked exception, and all four stand. The new methods are private, so no class outside gains anything to depend on, and the existing documentation of requestWithHash moves along with its signature and remains true.

A test should pin the equivalence down. With a stand-in for httpClient, which is a public field, I would send the same input through both methods and compare the captured bodies, then feed both the same set of replies: an array with exactly one element, an empty array, two elements, no array with a non-empty error, and no array with an empty error. Both methods should return identical text or throw the same code in every case. Null and empty input should give EMPTY_VALUE with the stand-in never called, and a client that throws should give REQUEST_FAILED from both.

@@ -192,22 +192,12 @@
     }
 
     /**
-     * Sends a request whose nonce fields come from a digest of hash, and returns the single nested
-     * result object as JSON text. Null or empty input fails with EMPTY_VALUE before any digest or
-     * network work is done.
-     */
-    public String requestWithHash(String hash) throws CAException {
-        a_2.a();
-        String unscramble = kotlin.io.c_2.d("\u1046B#OOR3OO#*OOO>OO>#OOROOO#0OORB");
-
-        String cipherNonceString;
-        String cipherNonceCount;
-        String response;
-        JsonElement jsonElement;
-        JsonObject jsonObject;
-        JsonArray encryptedNonces;
-
-        if (hash == null || hash.isEmpty()) {
+     * Builds the body shared by both request methods. The nonce fields are the digest of value in
+     * lowercase hex and that number plus one. Null or empty input fails with EMPTY_VALUE before any
+     * digest work is done.
+     */
+    private String buildNonceBody(String value) throws CAException {
+        if (value == null || value.isEmpty()) {
             throw new CAException(ErrorCode2.EMPTY_VALUE);
         }
 
@@ -227,7 +217,7 @@
         // platforms whose default charsets differ. 0xFF & b maps a signed byte to 0 to 255. For
         // example, byte -1 becomes 255, giving "ff", and byte 10 gives "a", which is padded to
         // "0a". Every byte therefore adds exactly two hex characters.
-        for (byte b : messageDigest.digest(hash.getBytes())) {
+        for (byte b : messageDigest.digest(value.getBytes())) {
             String hex = Integer.toHexString(0xFF & b);
             if (hex.length() == 1) {
                 hashOfValue.append('0');
@@ -236,18 +226,29 @@
         }
 
         // Lowercase hex whose length is twice the digest's byte length.
-        cipherNonceString = hashOfValue.toString();
+        String cipherNonceString = hashOfValue.toString();
         // For example, a digest hex ending in "0f" gives a count ending in "10". The width rule in
         // offsetHex keeps the count the same length as the input.
-        cipherNonceCount = offsetHex(cipherNonceString, hashCount);
-
-        String requestBody = makeOpponentCaBody(
+        String cipherNonceCount = offsetHex(cipherNonceString, hashCount);
+
+        return makeOpponentCaBody(
                 CaApi.unscramble(kotlin.io.c_2.d("\u100aXi--I}--io--I}--iX--I|--ii--IR--n}--It")),
                 CertInfo.current.toString(),
                 CertOption.current.toString(),
                 cipherNonceString,
                 cipherNonceCount
         );
+    }
+
+    /**
+     * Sends a request whose nonce fields come from a digest of hash, and returns the single nested
+     * result object as JSON text. Null or empty input fails with EMPTY_VALUE before any digest or
+     * network work is done.
+     */
+    public String requestWithHash(String hash) throws CAException {
+        a_2.a();
+        String requestBody = buildNonceBody(hash);
+        String response;
 
         // Any exception from the client, checked or not, is turned into REQUEST_FAILED. The
         // original exception is not passed into the CAException.
@@ -261,20 +262,30 @@
             throw new CAException(ErrorCode2.REQUEST_FAILED);
         }
 
+        return extractResult(response);
+    }
+
+    /**
+     * Pulls the single nested result object out of a reply and returns it as JSON text. Runtime
+     * exceptions from parsing, such as a non-object reply or a wrong field type, reach the caller
+     * unchanged.
+     */
+    private String extractResult(String response) throws CAException {
+        String unscramble = kotlin.io.c_2.d("\u1046B#OOR3OO#*OOO>OO>#OOROOO#0OORB");
+
         try {
-            jsonObject = new JsonObject();
             JsonParser parser = new JsonParser();
-            jsonElement = parser.parse(response);
+            JsonElement jsonElement = parser.parse(response);
 
             if (jsonElement == null) {
                 throw new CAException(ErrorCode2.EMPTY_RESPONSE);
             }
 
-            jsonObject = jsonElement.getAsJsonObject();
+            JsonObject jsonObject = jsonElement.getAsJsonObject();
 
             // The cast assumes the named field is a JSON array when present. A missing field gives
             // null and falls through to the error handling below.
-            encryptedNonces = (JsonArray) jsonObject.get(CaApi.unscramble(kotlin.io.c_2.d("\u100f_-%%::%%J2%%:)%%%:")));
+            JsonArray encryptedNonces = (JsonArray) jsonObject.get(CaApi.unscramble(kotlin.io.c_2.d("\u100f_-%%::%%J2%%:)%%%:")));
 
             // Exactly one element is required; an empty array or one with several elements is
             // handled like a missing field.
@@ -288,7 +299,8 @@
             // that includes JSON null, objects and arrays. A missing field or an empty-string
             // value gives UNEXPECTED_RESPONSE. For example, a value of "denied" is a request
             // failure, while "" is an unexpected response.
-            if (jsonObject.get(CaApi.unscramble(unscramble)) != null && !(jsonObject.get(CaApi.unscramble(unscramble)).isJsonPrimitive() && jsonObject.get(CaApi.unscramble(unscramble)).getAsString().isEmpty())) {
+            JsonElement error = jsonObject.get(CaApi.unscramble(unscramble));
+            if (error != null && !(error.isJsonPrimitive() && error.getAsString().isEmpty())) {
                 throw new CAException(ErrorCode2.REQUEST_FAILED);
             } else {
                 throw new CAException(ErrorCode2.UNEXPECTED_RESPONSE);
@@ -305,45 +317,7 @@
      */
     public String requestWithParams(String params, Map<String, String> headers) throws CAException {
         a_2.a();
-        final int hashCount = 1;
-        final String unscramble = kotlin.io.c_2.d("\u1046B#OOR3OO#*OOO>OO>#OOROOO#0OORB");
-        String cipherNonce;
-        String hash;
-        JsonObject jsonObject;
-        JsonElement jsonElement;
-        JsonArray array;
-
-        if (params == null || params.isEmpty()) {
-            throw new CAException(ErrorCode2.EMPTY_VALUE);
-        }
-
-        MessageDigest sha256;
-        try {
-            sha256 = MessageDigest.getInstance(CaApi.unscramble(kotlin.io.c_2.d("\u1044-p<<HH<<$V<<p<<<Bf<<-p<<Mw<<-B")));
-        } catch (NoSuchAlgorithmException e) {
-            throw new CAException(ErrorCode2.NO_SUCH_ALGORITHM, e);
-        }
-
-        // Same byte-to-hex step as in requestWithHash: two lowercase characters per digest byte.
-        StringBuilder sb = new StringBuilder();
-        for (byte b : sha256.digest(params.getBytes())) {
-            String hex = Integer.toHexString(0xFF & b);
-            if (hex.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(hex);
-        }
-
-        hash = sb.toString();
-        cipherNonce = offsetHex(hash, hashCount);
-
-        String body = makeOpponentCaBody(
-                CaApi.unscramble(kotlin.io.c_2.d("\u100aXi--I}--io--I}--iX--I|--ii--IR--n}--It")),
-                CertInfo.current.toString(),
-                CertOption.current.toString(),
-                hash,
-                cipherNonce
-        );
+        String body = buildNonceBody(params);
 
         String response;
         try {
@@ -354,32 +328,7 @@
             throw new CAException(ErrorCode2.REQUEST_FAILED);
         }
 
-        try {
-            jsonObject = new JsonObject();
-            JsonParser parser = new JsonParser();
-            jsonElement = parser.parse(response);
-            if (jsonElement == null) {
-                throw new CAException(ErrorCode2.EMPTY_RESPONSE);
-            }
-
-            jsonObject = jsonElement.getAsJsonObject();
-            array = (JsonArray) jsonObject.get(CaApi.unscramble(kotlin.io.c_2.d("\u100f_-%%::%%J2%%:)%%%:")));
-
-            // Same success rule as requestWithHash: the named array must hold exactly one element.
-            if (array != null && array.size() == 1) {
-                return array.get(0).getAsJsonObject().getAsJsonObject(CaApi.unscramble(kotlin.io.c_2.d("\u1052~dXXd~XXTWXXd~XXCxXXd~XXTxXXddXXX~XXd:XXT~XXdxXXX<"))).toString();
-            }
-
-            // Only CAException is caught and rethrown below. Runtime exceptions from parsing, such
-            // as a non-object reply or a wrong field type, reach the caller unchanged.
-            if (jsonObject.get(CaApi.unscramble(unscramble)) != null && !(jsonObject.get(CaApi.unscramble(unscramble)).isJsonPrimitive() && jsonObject.get(CaApi.unscramble(unscramble)).getAsString().isEmpty())) {
-                throw new CAException(ErrorCode2.REQUEST_FAILED);
-            } else {
-                throw new CAException(ErrorCode2.UNEXPECTED_RESPONSE);
-            }
-        } catch (CAException e) {
-            throw e;
-        }
+        return extractResult(response);
     }
 
     /**
